The insufficient-gem pop-up cannot survive its screen being recreated. When the device rotates, or the system rebuilds the screen from saved state, the pop-up closes itself because its amount and buy callback are gone, so the user loses the message and the way to buy.

Give screens a way to show this pop-up so that it stays open across recreation with the right amount, and buy taps still reach the rebuilt screen. Asking for it again from the same screen should refresh the amount, not stack a second pop-up. Screens that pass a callback today must behave exactly as before.

The pop-up takes its amount and its buy callback as constructor arguments. The platform knows nothing about either of them. When a screen is rebuilt from saved state, the fragment comes back through the no-arg constructor with both values lost, and onCreate reacts to any non-null savedInstanceState by calling dismiss. That is honest behaviour given what is left, but for the user it means a rotation silently removes the pop-up.

The two lost values need different treatment. The amount is a plain Double and fits in the fragment's arguments, which the fragment library saves and hands back to a recreated instance. The callback is a lambda, usually holding on to the screen that made it, and it can be neither saved nor safely kept: after a recreation it would point at the dead screen. So storing the amount alone is not enough. It would give a pop-up that looks right and whose buy button does nothing.

For the tap I therefore want something addressed by name, not by reference. The fragment result mechanism does this: the pop-up posts a result under a string key to parentFragmentManager, and whichever screen is alive registers a listener under that key. The key is a string, so it sits in the arguments next to the amount. The rebuilt screen registers again during its own setup and receives taps from the restored pop-up.

I considered keeping the lambda in a retained object that outlives the screen. That handles rotation only, since process death still loses it, and it keeps the old screen reachable for as long as the pop-up lives. I also considered hiding the buy button after recreation, which keeps the message but drops the action the pop-up exists to offer. Neither does what is wanted.

The existing showDialog has to stay as it is. Its callers pass a lambda, and there is no key or lifecycle from which I could derive a result listener for them. So the surviving behaviour becomes a second entry point, showDialogForResult, which takes a request key where showDialog takes the callback. The presence of a key in the arguments tells the two modes apart. onCreate still dismisses a recreated pop-up that has no key, and the buy tap still invokes onBuyGemClick when there is no key.

Take a pop-up shown with amount 12.5, then a rotation. Today the new instance sees a non-null savedInstanceState and dismisses, whatever the caller passed. With the new entry point and the key "gems", the recreated instance has 12.5 and "gems" in its arguments, so the dismiss condition is false, shownAmount gives 12.5 and the text shows it again. A buy tap then posts a result under "gems". The same 12.5 shown through showDialog with a lambda has no key and closes on rotation, as it does now.

Surviving recreation brings a new risk. A screen that checks the balance while it is being set up will ask for the pop-up again after a rotation, and the restored one is already there. Under the present behaviour the old one closes, so this hardly shows; with a surviving pop-up there would be two on top of each other. The new entry point therefore looks for a pop-up under the shared tag first, and if that one carries the same key it only updates the amount.

For example, if "gems" is on display with 12.5 and the screen asks again with 20.0, the existing pop-up gets 20.0 in its arguments and in its text view. Writing both matters. The arguments make the new value survive the next recreation, and the view makes it visible at once. If the restored fragment has no view yet, binding is null, the text assignment is skipped, and onViewCreated later reads 20.0 from the arguments. If the pop-up found under the tag has another key or none, a new one is shown, because its taps would go to somebody else.

The lookup has a limit worth stating. show commits asynchronously, so two requests in the same pass of the main loop will both find nothing and can still produce two pop-ups. Likewise, a request made in the same pass as a dismiss may update a pop-up that is about to go away. Closing both gaps would mean committing synchronously, which fails when the fragment manager is in the middle of a transaction. I accept them, since the case that recreation creates has the restored fragment already in place.

Because the binding is now read after onViewCreated, it matters that it never points at a destroyed view. I clear it in onDestroyView. Until now the field is assigned at the end of the wiring and left set, and with the amount refresh depending on it, a stale one would write into a dead view.

On the listening side I add setBuyGemListener, a thin wrapper over setFragmentResultListener that hides the unused key and bundle and leaves the screen with a plain lambda. It must be given the same fragment manager the pop-up is shown with, because the result goes to parentFragmentManager, and it must be set each time the screen is created. A result posted while the listener's lifecycle is not started is held by the manager and delivered once it is, so a tap around a recreation is not dropped. The fragment result calls need a fragment library of version 1.3 or later, which still has to be checked against the build.

The buy button's visibility needs no work here. It is decided by canBuyGems whenever onViewCreated runs, so a restored pop-up evaluates it afresh. After process death the settings it relies on are probably loaded again by the time the view is built, but that too deserves a check. Tapping buy still leaves the pop-up open in both modes, and the comment beside the handler should say so without speaking only of a callback.

Tests should recreate the host with a fragment scenario. A pop-up shown with a key must still be present with its amount, and a buy tap must reach the listener registered by the new host exactly once. One shown with a callback must be gone after recreation, and before that its tap must run the lambda. A second request with the same key and a different amount, made after pending transactions have run, must leave one pop-up with the new amount, including after another recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pop-up with an amount, a country flag, a close button and a buy-gem button
  * that appears only when the buy-gem feature is allowed. Callers go through showDialog, which
- * builds the fragment with the amount and buy callback and shows it under the class tag. The view
+ * builds the fragment with the amount and buy callback, or through showDialogForResult, whose
+ * pop-up survives recreation and reports buy taps as a fragment result. Both show it under the
+ * class tag. The view
  * is inflated in onCreateView and wired in onViewCreated. In onStart the dialog window is made
  * full-screen and non-cancelable.
  */
@@ -17,12 +19,14 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.belsarel.campaigns.R
 
 /**
- * Constructor arguments are not saved into the fragment's arguments, so a recreated instance
- * (through the no-arg constructor) has lost them and closes.
+ * Constructor arguments are not saved into the fragment's arguments, so an instance shown by
+ * showDialog and then recreated (through the no-arg constructor) has lost them and closes. One
+ * shown by showDialogForResult keeps its amount and request key in the arguments and stays open.
  */
 class GoldenGemInsufficientPopUp(
     private val amount: Double,
@@ -34,8 +38,12 @@
 
     companion object {
 
-        // Fragment tag used by showDialog, taken from the class name, so every instance shares it.
+        // Fragment tag used by both show functions, taken from the class name, so every instance
+        // shares it.
         val tag: String = GoldenGemInsufficientPopUp::class.java.simpleName
+
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         fun showDialog(
             fragmentManager: FragmentManager?,
@@ -47,14 +55,56 @@
             GoldenGemInsufficientPopUp(amount, onBuyGemClick)
                 .show(fragmentManager, tag)
         }
+
+        // Unlike with showDialog, this pop-up outlives recreation of its screen. Buy taps go to the
+        // listener set for requestKey, and a repeated call with that key only updates the amount.
+        fun showDialogForResult(
+            fragmentManager: FragmentManager?,
+            amount: Double,
+            requestKey: String
+        ) {
+            fragmentManager ?: return
+            val shown = fragmentManager.findFragmentByTag(tag) as? GoldenGemInsufficientPopUp
+            if (shown != null && shown.requestKey == requestKey) {
+                shown.updateAmount(amount)
+                return
+            }
+            val popUp = GoldenGemInsufficientPopUp(amount, null)
+            popUp.arguments = Bundle().apply {
+                putDouble(ARG_AMOUNT, amount)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            popUp.show(fragmentManager, tag)
+        }
+
+        // Call this each time the screen is created, with the manager the pop-up is shown in, so
+        // that taps after a recreation are received too.
+        fun setBuyGemListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onBuyGemClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onBuyGemClick()
+            }
+        }
     }
 
     private var binding: CampaignPopupInsufficientGemBinding? = null
 
+    // Null for a pop-up shown with a callback.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val shownAmount: Double
+        get() = arguments?.getDouble(ARG_AMOUNT, amount) ?: amount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates from saved state has lost its amount and onBuyGemClick, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A dialog the system recreates from saved state without a request key has lost its amount
+        // and onBuyGemClick, so it closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -76,15 +126,31 @@
             it.buyGemImageView.setVisibility(
                 if (canBuyGems()) View.VISIBLE else View.GONE
             )
-            // Tapping buy only runs the callback, and the dialog stays open unless that callback
-            // closes it.
+            // Tapping buy only runs the callback or posts the result, and the dialog stays open
+            // unless the receiver closes it.
             it.buyGemImageView.onClick {
-                onBuyGemClick?.invoke()
+                val key = requestKey
+                if (key == null) {
+                    onBuyGemClick?.invoke()
+                } else {
+                    parentFragmentManager.setFragmentResult(key, Bundle())
+                }
             }
-            it.amountTextView.text = amount.toDisplayText()
+            it.amountTextView.text = shownAmount.toDisplayText()
             it.currentCountryImageView.loadCountryFlag()
             binding = it
         }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Before the view exists only the arguments change, and onViewCreated reads them later.
+    private fun updateAmount(newAmount: Double) {
+        arguments?.putDouble(ARG_AMOUNT, newAmount)
+        binding?.amountTextView?.text = newAmount.toDisplayText()
     }
 
     private fun canBuyGems(): Boolean {
